When the first pass cannot read an image's dimensions, the loader falls back to a sample size of 1. It still opens the content a second time and decodes it at full resolution. This happens when the first open returns no stream or the bounds decode fails. A large photo can then be loaded undownsampled, which wastes memory or exhausts it. If the dimensions are unknown, the load should give up and return null.

Today the loader reads the content once with inJustDecodeBounds and derives sampleSize from options.outWidth and options.outHeight. If openInputStream returns null on that first pass, nothing is decoded and the options keep the dimensions they were constructed with, which are not positive. A bounds decode that cannot parse the data probably leaves them at -1. In both cases the loop condition divides a non-positive maximum by 2, the result is never at least 480, and sampleSize stays at 1. The code then opens the URI a second time and calls decodeStream with inSampleSize 1, so it decodes at full resolution whatever the second read delivers. The downsampling that justifies the two-pass design is silently dropped exactly when it cannot be computed.

Take a 4000×3000 photo whose provider returns null on the first open but a stream on the second, for example because of a transient provider state. The present lines decode it at 4000×3000, roughly 48 MB as ARGB_8888, instead of about 500×375. For a readable 4000×3000 image the loop still tests 2000, 1000 and 500, stops at 250, and gives sampleSize 8, both now and afterwards. For content that is not an image, the bounds pass yields no positive dimensions. The present code still opens a second stream and attempts a full decode, which ends in null. With the change it returns null without that second read.

The fix is to treat missing bounds as a failed load. After the loop I compute whether both outWidth and outHeight are positive. Only then do I open the second stream. Otherwise stream stays null, bitmap stays null, and result becomes null through the path that already handles a missing stream. I considered guessing a conservative fallback sample size instead. But without dimensions any fixed value is arbitrary, and content whose header the decoder cannot read is very unlikely to decode on a second attempt anyway. I also considered wrapping the whole second pass in an if. Keeping the existing null-stream handling avoids re-indenting the decode block and keeps the close-on-error logic untouched.

The caller-visible difference is narrow. A URI whose first open yields null or whose bounds cannot be read now returns null, even in the rare case where a second read would have produced a full-resolution bitmap. Callers already receive null for unreadable and undecodable content, so this adds no new kind of result. Exceptions behave as before. Anything thrown while opening or decoding is still caught and becomes null. The comment about the options keeping their constructed dimensions and the comment listing what ends as null both need to mention the new case.

A test should pin down three things. A resolver that returns null for the first openInputStream must lead to a null result and no second open. Content that fails the bounds decode must lead to null without a second open. A normal 4000×3000 image must still be opened twice and decoded with inSampleSize 8.

@@ -59,7 +59,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // openInputStream may return null. In that case no bounds are read and the options
-            // keep the dimensions they were constructed with.
+            // keep the dimensions they were constructed with, which are not positive. A bounds
+            // decode that cannot parse the content also leaves them non-positive.
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             if (boundsStream != null) {
                 try {
@@ -80,9 +81,12 @@
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 480) {
                 sampleSize *= 2;
             }
+            // Without positive bounds the loop above leaves sampleSize at 1, so a second read
+            // would decode at full resolution. Such content is not opened again and ends as null.
+            boolean hasBounds = options.outWidth > 0 && options.outHeight > 0;
             // The stream is opened a second time because the bounds pass consumed and closed the
             // first one.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+            InputStream stream = hasBounds ? context.getContentResolver().openInputStream(uri) : null;
             Bitmap bitmap = null;
             if (stream != null) {
                 try {
@@ -95,8 +99,8 @@
                 }
                 CloseableKt.closeFinally(stream, null);
             }
-            // A missing stream and a stream that BitmapFactory cannot decode both end here as
-            // null.
+            // Missing bounds, a missing stream and a stream that BitmapFactory cannot decode all
+            // end here as null.
             result = bitmap != null ? new BitmapAsset(bitmap) : null;
         } catch (Throwable error) {
             // Catching Throwable also captures the exceptions that the inner catch blocks rethrow
